Both phone tests delete a conversation by long-pressing a list row and picking the first context-menu item, written out by hand in two slightly different shapes. The meaning of that first item is explained in only one of them. Deleting a row should read the same wherever a test does it.

The first test deletes Cid's conversation with three statements: it shows the context menu for child 2, keeps the latest AlertDialog in a local called menu, and clicks item 0 through its shadow. A comment above them says the first item deletes the conversation. The second test does the same thing for child 1 inside the synchronized block, but folds the dialog lookup into one line and has no comment. So the fact that item 0 means "delete" lives in a single comment, and a reader of the second test has to go back to the first to learn what clickOnItem(0) does.

I want one private static helper in the class, deleteConversation(list, child), that shows the context menu for the given child and clicks the first item of the latest alert dialog. Its doc comment is where the meaning of item 0 is recorded. I put it right after the second test, because that is next to one of the two places that use it. Both tests then call it: deleteConversation(list, 2) for Cid's row and deleteConversation(list, 1) for Bob's row. I considered also folding the navMessages click and the ListView lookup into a helper. The tablet test finds its list through the fragment manager, and the first test needs the page view again for the search box, so that sharing would fit only part of the file. I leave it alone.

Nothing observable changes. For child 2 in the first test, the same showContextMenuForChild call runs on the same view and the same item is clicked. The waitFor on a count of 2 that follows still checks the outcome. In the second test the call stays inside the synchronized block and before controller.pause().stop().destroy(). That matters, because the test depends on the deletion request being sent while the server is still holding back its answer.

The header check in the first test still calls showContextMenuForChild directly and asserts false, so it keeps its own meaning. The comment above Cid's deletion shrinks to naming the row, since the helper now explains the menu item. The AlertDialog import is no longer used by this code but does no harm.

@@ -108,10 +108,8 @@
         // Idling lets the list lay out its children before they are used below.
         shadowOf(main.getMainLooper()).idle();
         assertFalse(list.showContextMenuForChild(list.getChildAt(0))); // the header row above the list
-        // Child 2 is Cid's row, and the first menu item deletes the conversation.
-        list.showContextMenuForChild(list.getChildAt(2));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(0);
+        // Child 2 is Cid's row.
+        deleteConversation(list, 2);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Ann's message list on the server no longer holds Cid's message.
         assertFalse(call(ann, "GET", "messages").contains("Hello from Utrecht"));
@@ -139,14 +137,19 @@
         waitFor(() -> list.getChildCount() == 2 && !DatabaseUtils.getInstance().getMessagesForUser(bob).isEmpty());
 
         synchronized (server) { // holds the answer back until the screen is gone
-            list.showContextMenuForChild(list.getChildAt(1));
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            deleteConversation(list, 1);
             // The activity is torn down while the server still holds back the deletion's answer.
             controller.pause().stop().destroy();
         }
         // The store is emptied even though the answer arrives after the screen is destroyed.
         waitFor(() -> DatabaseUtils.getInstance().getMessagesForUser(bob).isEmpty());
         assertFalse(call(ann, "GET", "messages").contains("Hi Ann"));
+    }
+
+    /** Opens the context menu of the given child of the list and picks the first item, which deletes the conversation. */
+    private static void deleteConversation(ListView list, int child) {
+        list.showContextMenuForChild(list.getChildAt(child));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
     /** On a tablet, the chat with a partner who never shared a position opens in the details pane. */
